Starting video transmit can leave the channel half running. If the decoder starts but the remote render or the encoder does not, the call gets an exception while the stages that did start keep going until something else stops them. Stopping has the reverse weakness: one failing stop call skips the stop calls after it. And network adaptation is switched off with a network type looked up again at stop time, which may not be the type it was switched on with. Start and stop should undo exactly what was brought up, and nothing else.

Today startTrasmit hands both network types to the engine, sets the encoder parameters, and runs startDecoder, startRemoteRender and startEncoder joined by &&. The chain stops at the first false, so the later stages never start. That part is right. What is missing is any cleanup of the stages before the failure. If startDecoder returns true and startRemoteRender returns false, the code throws a_2 with the decoder still running. Nothing in the method stops it, so the session relies on some caller choosing to call stopTrasmit after a failed start. That is a fragile contract for a method whose whole job is to bring the pipeline up.

stopTrasmit has the opposite problem. stopRemoteRender, stopDecoder and stopEncode share one try block. If stopRemoteRender throws, the decoder and encoder are never asked to stop. Only stopCapture runs, because it sits in the finally. The comment above that block already says this. A teardown should go as far as it can, so each stage needs its own chance to stop.

The third issue is network adaptation. startTrasmit calls enableNetATE with the min of the local type from b_2.a(context) and jingleSession.getRemoteNetworkType(). stopTrasmit computes that min again from fresh reads. Video calls often span a network change, so the two values can differ. For example, start sees local 2 and remote 3 and enables with 2. By stop the local type reads 1, so today the disable call uses 1 while the enable used 2. With the change, stop disables with the 2 it kept from start. Where nothing changed, such as local 3 and remote 3 at both points, both versions pass 3.

All three issues come from one gap: the session does not know what it started. So I give it that state. It gets a flag for each stage (decoder, remote render, encoder), a flag for whether network adaptation is on, and the type it was enabled with. start sets them, and a shared teardown clears them. This fits better than bolting a rollback block onto startTrasmit and leaving stopTrasmit as it is. The rollback and the normal stop are the same operation, and sharing it keeps the stop order and the logging the same in both.

The start sequence keeps its short-circuit meaning. mDecoderStarted gets the result of startDecoder. mRemoteRenderStarted is mDecoderStarted && startRemoteRender(), and mEncoderStarted is built the same way from the render flag. So the stages still start in the same order, a later stage is still never tried after an earlier one fails, and success is exactly mEncoderStarted. On failure the same error is logged, the teardown runs, and the same a_2 with "Start video trasmit failed" is thrown. Callers see the same exception as before, but the channel is now quiet when they get it.

The teardown goes in a private helper. It stops the remote render, then the decoder, then the encoder, which is the order stopTrasmit uses today. Each stop call gets its own try/catch that logs "exception when stop trasmit" as before. Each runs only if its flag is set, and the flag is cleared before the call, so a throwing stop is not retried on a later teardown. stopCapture stays in a finally around all three, so it still runs whatever happens, as it does now. I call it on rollback too. stopTrasmit already calls it without any condition, and I do not know what part of capture setEncoderParams or startEncoder has opened by the time of a failure. Calling it is the safe mirror of the existing stop.

For network adaptation, startTrasmit stores the min in a field before calling enableNetATE with that stored value, then marks it enabled. stopTrasmit disables only if that mark is set, passes the stored type, and clears the mark. setECStatus(1) stays unconditional at stop, as now, because restoring the default echo-cancel state is harmless even if start never got that far. The CPU-frequency choice between 2 and 1 in startTrasmit is untouched.

Some behaviour changes in ways a caller could notice, and I accept them on purpose. If stopTrasmit is called without a successful start, or a second time, it no longer calls the three channel stop methods or enableNetATE(..., false). It still calls stopCapture and setECStatus(1). After a failed start the pipeline is already down, so a later stopTrasmit does not repeat the stop calls. The disable type now matches the enable type, not the types current at stop time. The log and exception texts stay the same.

There are edge cases. If a start method throws instead of returning false, the exception still propagates as it does today. Its flag is never assigned, so no rollback runs for that path. Covering it would mean wrapping the start calls and inventing new error handling, so I leave the exception path alone. Calling startTrasmit again after a stop works, because every stage flag is assigned fresh on each start. I do not add synchronization. The flags are only touched from startTrasmit and stopTrasmit, and the Jingle session probably drives both from its own sequence. If that turns out not to hold, the methods would need to be made synchronized, and that still has to be checked.

The comments need mending. The one on the && chain should say that a failure now undoes the started stages before a_2 is thrown. The ATE comment must drop the claim that the min is recomputed at stop time. The comment about the shared try block is no longer true and moves, in corrected form, to the helper. The file header says stopTrasmit reverses the steps. That still holds, and I add that a failed start undoes the stages that did start.

Nothing outside this class changes. The constructor signature is the same, so VideoMediaManager still builds the session as before. The overridden methods keep their signatures, and the new members are private.

A test with a mock VideoChannel should pin these down. When startRemoteRender returns false, stopDecoder and stopCapture are called, stopRemoteRender and stopEncode are not, and a_2 is thrown. When stopRemoteRender throws during stopTrasmit, stopDecoder, stopEncode and stopCapture are still called. When the local network type changes between start and stop, enableNetATE is called with the same first argument both times. A second stopTrasmit makes no further channel stop calls and no second disable.

@@ -3,8 +3,9 @@
  * negotiated payload and both transport candidates. startTrasmit passes the local and remote
  * network types to HuaweiVideoEngine, sets the encoder parameters, and starts the decoder, remote
  * render and encoder in that order. It then tunes the audio engine's network adaptation and
- * echo-cancel status, and stopTrasmit reverses these steps. The receive, setTrasmit and initialize
- * hooks are empty, so all the work happens in the two transmit calls.
+ * echo-cancel status, and stopTrasmit reverses these steps. If a stage fails to start, the stages
+ * already started are stopped again before the failure is reported. The receive, setTrasmit and
+ * initialize hooks are empty, so all the work happens in the two transmit calls.
  */
 package com.huawei.phoneplus.protocol.video;
 
@@ -25,6 +26,17 @@
     
     private final VideoChannel mVideoChannel;
 
+    // Which pipeline stages are running, so that a failed start or a stop only undoes what was
+    // actually started.
+    private boolean mDecoderStarted;
+    private boolean mRemoteRenderStarted;
+    private boolean mEncoderStarted;
+
+    // Whether network adaptation is on, and the network type it was enabled with, so that it is
+    // disabled with the same value.
+    private boolean mNetATEEnabled;
+    private int mNetATEType;
+
     public VideoMediaSession(PayloadType payloadType,
             TransportCandidate localCandidate,
             TransportCandidate remoteCandidate, 
@@ -43,18 +55,21 @@
         // The network types are handed to the engine before setEncoderParams runs.
         HuaweiVideoEngine.setNetworkType(localNetworkType, remoteNetworkType);
         mVideoChannel.setEncoderParams();
-        // The && chain short-circuits: the first step that returns false skips the later ones and
-        // leads to a_2 being thrown.
-        boolean succ = mVideoChannel.startDecoder()
-                && mVideoChannel.startRemoteRender()
-                && mVideoChannel.startEncoder();
-        if (!succ) {
+        // The stages start in order and the first one that returns false skips the later ones.
+        // The stages that did start are stopped again before a_2 is thrown.
+        mDecoderStarted = mVideoChannel.startDecoder();
+        mRemoteRenderStarted = mDecoderStarted && mVideoChannel.startRemoteRender();
+        mEncoderStarted = mRemoteRenderStarted && mVideoChannel.startEncoder();
+        if (!mEncoderStarted) {
             h.e(TAG, "startDecoder, startRemoteRender, startEncoder is failed");
+            stopChannel();
             throw new a_2("Start video trasmit failed");
         }
         // Network adaptation is enabled using the lower of the two network-type values;
-        // stopTrasmit disables it with the same min, recomputed at stop time.
-        HuaweiAudioEngine.enableNetATE(Math.min(localNetworkType, remoteNetworkType), true);
+        // the value is kept so that stopTrasmit disables it with the same type.
+        mNetATEType = Math.min(localNetworkType, remoteNetworkType);
+        HuaweiAudioEngine.enableNetATE(mNetATEType, true);
+        mNetATEEnabled = true;
         // Below the threshold the EC status is 2, otherwise 1; stopTrasmit always restores 1.
         if(b_2.a() < VideoMediaManager.VIDEO_SEPARATOR_CPU_FREQ) {
             h.b(TAG, "cpu freq < 1.2GHz, set ec status to be mobile");
@@ -71,24 +86,50 @@
     public void stopTrasmit() {
         h.b(TAG, "stopTrasmit begin.");
         c_2.a(jingleSession.getContext(), "video stopTrasmit begin");
-        // All three stop calls share one try, so an exception from render or decoder stop skips
-        // the later calls, while stopCapture in finally still runs.
+        stopChannel();
+        // Disabled with the type it was enabled with, even if a network type changed since start.
+        if (mNetATEEnabled) {
+            mNetATEEnabled = false;
+            HuaweiAudioEngine.enableNetATE(mNetATEType, false);
+        }
+        HuaweiAudioEngine.setECStatus(1);
+        c_2.a(jingleSession.getContext(), "video stopTrasmit end");
+        h.b(TAG, "stopTrasmit end.");
+    }
+
+    /**
+     * Stops the stages that were started, in render, decoder, encoder order. Each stop has its
+     * own try, so an exception from one does not skip the others, and stopCapture always runs.
+     */
+    private void stopChannel() {
         try {
-            mVideoChannel.stopRemoteRender();
-            mVideoChannel.stopDecoder();
-            mVideoChannel.stopEncode();
-        } catch (Exception e) {
-            h.e(TAG, "exception when stop trasmit", e);
+            try {
+                if (mRemoteRenderStarted) {
+                    mRemoteRenderStarted = false;
+                    mVideoChannel.stopRemoteRender();
+                }
+            } catch (Exception e) {
+                h.e(TAG, "exception when stop trasmit", e);
+            }
+            try {
+                if (mDecoderStarted) {
+                    mDecoderStarted = false;
+                    mVideoChannel.stopDecoder();
+                }
+            } catch (Exception e) {
+                h.e(TAG, "exception when stop trasmit", e);
+            }
+            try {
+                if (mEncoderStarted) {
+                    mEncoderStarted = false;
+                    mVideoChannel.stopEncode();
+                }
+            } catch (Exception e) {
+                h.e(TAG, "exception when stop trasmit", e);
+            }
         } finally {
             mVideoChannel.stopCapture();
         }
-        // Both network types are read again here, so if either has changed since start, this min
-        // can differ from the value passed when enabling.
-        HuaweiAudioEngine.enableNetATE(Math.min(b_2.a(jingleSession.getContext()),
-                        jingleSession.getRemoteNetworkType()), false);
-        HuaweiAudioEngine.setECStatus(1);
-        c_2.a(jingleSession.getContext(), "video stopTrasmit end");
-        h.b(TAG, "stopTrasmit end.");
     }
 
     @Override
